When the camera's frame size changes during a scan, for example after switching lens or target resolution, analysis goes wrong. The NV21 buffer kept from earlier frames still has the old size. Larger frames then fail one after another with no recovery, and smaller frames are delivered in an array longer than the frame, with stale bytes at the end. Every frame should be analyzed in a buffer that matches its own size, while equal-sized frames keep reusing one buffer. The size and rotation reported with a result should be those the frame had on arrival.

The buffer is sized in only one place today: the branch of analyze that runs while joinQueue is false. It takes width and height from the frame at hand, allocates the array, adds it to queue and sets joinQueue to true. From then on analyze just polls whatever is in queue and hands it to yuv_420_888toNv21. Nothing compares the length of the polled array with the frame about to be written into it, so the code silently assumes that every later frame has the dimensions of the one that triggered the allocation.

That assumption holds for a fixed camera session, but the analyzer does not own the session. The same instance can probably outlive a lens switch or a new target resolution, and ImageProxy reports its dimensions per frame for that reason. A scanner typically spends many frames finding nothing, and the class comment says a null, empty or failed result puts the buffer back for reuse. So an old buffer waiting in queue when the size changes is the usual state, not a rare one.

Take a first frame of 640x480. The buffer gets 307200 + 2*76800 = 460800 bytes. Nothing is found and the buffer returns. The next frame is 1280x720, whose Y plane alone needs 921600 bytes. The present row loop copies 1280 bytes per row, so rows 0 to 359 fill exactly 460800 bytes and row 360 asks yBuffer.get to write beyond the array, which throws IndexOutOfBoundsException.

The conversion runs inside the try, so this should count as a failed result, and by the class comment a failed result puts the buffer back. That is what makes the fault permanent: joinQueue stays true, the same 460800 byte array is polled for the next frame, and it fails at the same row. Only a successful detection clears joinQueue, and no large frame can reach detection. Scanning is dead until the size drops back or the analyzer is recreated.

The opposite direction is quieter. A buffer made for 1280x720 has 921600 + 2*230400 = 1382400 bytes. A 640x480 frame then fills the first 460800 bytes and the other 921600 keep content from an earlier frame. Detection may well work, because the dimensions are passed alongside the array, but a successful result hands the listener an array three times as long as its FrameMetadata implies. Anyone who derives something from the array length, or copies all of it, gets wrong or wasteful data.

I want the check at the moment a buffer is taken, since that is the one point where both the array and the frame that will use it are known. obtainBuffer computes the size needed, keeps the existing allocation while joinQueue is false, polls, and swaps the polled array for a new one if its length differs. With the new lines the 1280x720 frame in the first example drops the 460800 byte array and gets 1382400 bytes; the 640x480 frame in the second gets exactly 460800.

Remembering the last frame size in a field and resetting queue and joinQueue on a change looks tempting, but it breaks down while a detection is pending. The reset would allocate a second buffer and start a second detection beside the first, and the old buffer could later come back into queue with the wrong length anyway. Checking on return is no better, because a callback does not know the size of the frame that comes next. A check on taking covers a late return without extra state.

I also considered accepting any array that is at least long enough. That would spare an allocation when the size shrinks, but it keeps the oversized array in the result, which is half of the problem. Allocating for each frame would be correct and simple, yet it gives up the reuse that queue exists for. An exact length match costs one allocation per size change and nothing for a steady stream.

The swap must not disturb the count of buffers in circulation. When a polled array is replaced, joinQueue is already true and stays true: one array leaves, one takes its place, and the usual paths return or hand over the new one. When poll yields null, a detection still holds the buffer, and obtainBuffer must return null without allocating, so that analyze returns at once as it does now with an empty queue. Allocating there would let detections overlap.

Comparing lengths instead of dimensions is deliberate. A 640x480 and a 480x640 frame both need 460800 bytes, and an array of that length serves either one, because the conversion lays out rows by the width of the current frame and overwrites it. So an orientation change of that sort needs no new array. The size formula itself stays as it is and only moves into nv21Size with its explanation, so allocation and comparison cannot drift apart.

The same dimensions are also read in the success callback, where FrameMetadata is built from image. That code runs when the task completes, by which time the caller has probably closed the frame. Depending on the ImageProxy implementation, a closed frame may refuse to report its size. An exception there would come before joinQueue.set(false), leaving the buffer neither returned nor replaced, which stalls later frames. So I read width, height and rotation once at the start of analyze and use those values everywhere, including the metadata.

This means the three getters are called even for a frame that is then skipped because a detection is pending. They are cheap reads on a frame just delivered, so I accept that. yuv_420_888toNv21 takes width and height as parameters too, so the values that size the array are the ones that drive its Y and chroma loops. It is private, so no other class depends on its signature. The class comment says a buffer is allocated only while joinQueue is false, which stops being true and has to be reworded.

A test can use a subclass whose detectInImage returns a task under the test's control, plus fake ImageProxy objects. An empty result at 640x480 followed by a hit at 1280x720 should give onSuccess with 1382400 bytes and matching metadata; the reverse order should give 460800. Two empty frames of equal size followed by a hit should still use one array. A frame of another size arriving during a pending detection should start no second one. Finally, a fake that throws from its getters once closed should still lead to onSuccess when the task completes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts each CameraX YUV_420_888 frame into an NV21 byte array, passes it to the subclass's
- * detectInImage, and reports the outcome to the listener. A buffer is allocated only while
- * joinQueue is false and is kept in queue. A frame is analyzed only if a buffer can be polled, so
- * frames that arrive while detection is pending return at once. A null, empty or failed result
- * puts the buffer back for reuse. A successful result hands the buffer over inside the
- * AnalyzeResult and clears joinQueue, so the next frame allocates a fresh one.
+ * detectInImage, and reports the outcome to the listener. A buffer is allocated while joinQueue
+ * is false and is kept in queue. A frame is analyzed only if a buffer can be polled, so frames
+ * that arrive while detection is pending return at once. A polled buffer whose length does not
+ * match the current frame is replaced by one that does, so the frame size may change between
+ * calls. A null, empty or failed result puts the buffer back for reuse. A successful result hands
+ * the buffer over inside the AnalyzeResult and clears joinQueue, so the next frame allocates a
+ * fresh one.
  */
 package com.king.mlkit.vision.common.analyze;
 
@@ -39,26 +41,20 @@
 
     @Override
     public void analyze(ImageProxy image, OnAnalyzeListener<T> listener) {
-        if (!joinQueue.get()) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // NV21 holds a full Y plane plus interleaved V/U at quarter resolution, so a 640x480
-            // frame needs 307200 + 2*76800 = 460800 bytes.
-            int ySize = width * height;
-            int uvSize = width * height / 4;
-            byte[] nv21 = new byte[ySize + uvSize * 2];
-            queue.add(nv21);
-            joinQueue.set(true);
-        }
+        // Read these once on arrival: the callbacks below run later, when the image may already
+        // be closed.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
 
-        if (queue.isEmpty()) {
+        byte[] yuvBuffer = obtainBuffer(width, height);
+        if (yuvBuffer == null) {
             return;
         }
 
-        byte[] yuvBuffer = queue.poll();
         try {
-            yuv_420_888toNv21(image, yuvBuffer);
-            detectInImage(InputImage.fromByteArray(yuvBuffer, image.getWidth(), image.getHeight(),image.getImageInfo().getRotationDegrees(), ImageFormat.NV21)).addOnSuccessListener(result -> {
+            yuv_420_888toNv21(image, width, height, yuvBuffer);
+            detectInImage(InputImage.fromByteArray(yuvBuffer, width, height, rotationDegrees, ImageFormat.NV21)).addOnSuccessListener(result -> {
 
                 if (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty())) {
                     queue.add(yuvBuffer);
@@ -66,7 +62,7 @@
                     return;
                 }
 
-                FrameMetadata frameMetadata = new FrameMetadata(image.getWidth(), image.getHeight(), image.getImageInfo().getRotationDegrees());
+                FrameMetadata frameMetadata = new FrameMetadata(width, height, rotationDegrees);
                 joinQueue.set(false);
                 listener.onSuccess(new AnalyzeResult<>(yuvBuffer, ImageFormat.NV21, frameMetadata, result));
 
@@ -89,10 +85,41 @@
     protected abstract Task<T> detectInImage(InputImage image);
 
     /**
+     * Takes the buffer for a frame of the given size, or returns null while a pending detection
+     * still holds it. A queued buffer of another length is dropped and replaced, so the number of
+     * buffers in circulation stays the same.
+     */
+    private byte[] obtainBuffer(int width, int height) {
+        int size = nv21Size(width, height);
+        if (!joinQueue.get()) {
+            queue.add(new byte[size]);
+            joinQueue.set(true);
+        }
+
+        byte[] buffer = queue.poll();
+        if (buffer != null && buffer.length != size) {
+            // The frame size has changed since this buffer was allocated, for example after a
+            // switch of camera or target resolution.
+            buffer = new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
+     * NV21 holds a full Y plane plus interleaved V/U at quarter resolution, so a 640x480 frame
+     * needs 307200 + 2*76800 = 460800 bytes.
+     */
+    private static int nv21Size(int width, int height) {
+        int ySize = width * height;
+        int uvSize = width * height / 4;
+        return ySize + uvSize * 2;
+    }
+
+    /**
      * Copies width bytes from each Y row, skipping row padding by means of rowStride. It then
      * writes chroma as V,U pairs, taking every pixelStride-th byte from each plane row.
      */
-    private void yuv_420_888toNv21(ImageProxy image, byte[] nv21) {
+    private void yuv_420_888toNv21(ImageProxy image, int width, int height, byte[] nv21) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -110,14 +137,14 @@
         int position = 0;
         // After each row the position jumps to the start of the next row; Math.min clamps it at
         // the buffer end because the last row can be shorter than rowStride.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(nv21, position, width);
+            position += width;
+            ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
